The relative-time formatter repeats the same four-way rule (one, two, three to ten, over ten) separately for weeks, days, hours and minutes. Each copy has its own resource lookups and slightly different comments, so the units can easily drift apart. A wording fix or a new unit means editing four nearly identical blocks. I want the choice of phrase for a count to live in one place that every unit goes through. The strings a caller gets back for any date must stay exactly as they are today, including what comes back when a resource lookup fails.

Today `getRelativeTimeString` first works out the difference in whole seconds. It splits that into weeks, days, total hours and leftover minutes, and the largest non-zero unit wins. Once the "since" prefix and a space are in `relativeTime`, an if/else-if chain picks the unit. Inside each branch sits another four-way chain. A count of 1 appends the unit's "one" string and 2 appends its "two" string. A count from 3 to 10 appends the number, a space and the unit's "ten or less" string. Anything else appends the number, a space and the "one" string again.

That inner chain is written out four times, once per unit. The only differences are the variable being tested and the three resource ids. Every lookup is spelled as the full `context.getResources().getString(...)`, so each block is four long lines with bits of comment around them. The comments also disagree with each other. The weeks block explains the shared rule. The days block has no comment on its first branch. The hours and minutes blocks carry worked examples. A reader has to compare four blocks by eye to confirm they follow the same rule. A maintainer changing the rule, say to move the boundary at 10, has to change it in four places and may miss one.

The awkwardness comes from having no single place that knows how a count becomes a phrase. The unit-selection chain is doing two jobs: choosing the unit and formatting it. The second job is identical across units, so it belongs in one private method that takes the count and the three resource ids. It returns the text for that count. Each unit branch then reduces to one call that passes its own count and its own ids.

I am going with a private `formatUnit(long count, int oneResId, int twoResId, int tenOrLessResId)`. Next to it goes a tiny private `getString(int resId)` that wraps `context.getResources().getString(resId)`. The wrapper is worth having because the prefix line, the "now" line and all four unit forms read resources in exactly that way. Routing them through one call makes each line short and readable. It keeps the `context` field as the only source of strings, which the field's comment already promises.

One alternative is a table of unit descriptors holding the count and the three ids, looping to find the first non-zero unit. That would also fold the outer chain. But the outer chain already reads clearly as weeks, then days, then hours, then minutes. Its order matters because `days` keeps its value when `weeks` is set. So the chain must test weeks before days, and an explicit chain makes that obvious. A loop over an array would hide that order in data for no real gain. Another option is Android's plural resources through `getQuantityString`. That would need new resource entries and would change the wording rules the existing strings are built around. The over-ten case deliberately reuses the singular string, and plural quantities would not reproduce that. So I keep the existing ids and the existing rule.

Inside `formatUnit` the branches mirror the current ones exactly. `count == 1` returns the one string and `count == 2` returns the two string. `count > 2 && count < 11` returns the count, a space and the ten-or-less string. The final else returns the count, a space and the one string. String concatenation of a `long` with `" "` gives the same decimal text the old `relativeTime + weeks + " " + ...` produced, so there is no formatting difference.

The call site keeps the form `relativeTime = relativeTime + formatUnit(...)`, and that matters for failure behaviour. In the current code the prefix has already been assigned to `relativeTime` before the unit lookup runs. If the unit string lookup throws, the catch swallows it and the method returns the bare prefix and space. It does not return the plain date. With the new call the prefix assignment still happens first, and the concatenation only completes if `formatUnit` returns. A throw inside it therefore leaves `relativeTime` holding the prefix, exactly as before. Likewise, if the prefix lookup through `getString` throws, `relativeTime` still holds the formatted date, as it does now.

There are edge cases in the counts themselves. `formatUnit` is only reached from branches guarded by `weeks > 0`, `days > 0`, `hours > 0` or `minutes > 0`, so it never sees zero or a negative number. If it somehow did, it would fall through to the last branch just as the old code would have. For minutes, the surrounding comment says the branch is reached for 120 to 3599 seconds. So the minutes value there is probably never 1, and the "one minute" form only appears in the over-ten case. That stays true because the unit-selection conditions are untouched.

Here is one example. A time 12 weeks ago gives `weeks` = 12. Today the weeks chain skips 1, 2 and the 3-to-10 range and lands in the else. That yields the since text, a space, "12", a space and the one-week text. With the helper, `formatUnit(12, one_week, two_weeks, ten_or_less_weeks)` takes the same final branch and returns "12", a space and the one-week text. Appended to the prefix, the result is identical.

Here is another. 900 seconds ago gives zero hours and 15 minutes. The old minutes chain hits the over-ten branch and produces the since text, a space, "15", a space and the one-minute string. The helper returns "15", a space and the one-minute string for that call, so the result matches. For 10800 seconds, `hours` is 3. Both versions produce "3" followed by the plural hours string, since 3 falls in the 3-to-10 range.

The comments need some care. The weeks comment that describes the shared rule moves onto the helper's Javadoc, because that is now where the rule lives. In the weeks branch I keep only its concrete 12-weeks example. The worked examples in the days, hours and minutes branches stay as they are, since the values they describe are unchanged. The per-line "2 days", "3 to 10 hours" markers go away along with the branches they labelled. The file header says the result is one of four forms for the unit, and the catch comment describes the plain date being returned. Neither becomes less accurate than it already is, so they need no change.

Nothing public moves. The class still implements `DateTimeManagerInterface` with the same constructor taking a `Context`, so the module that builds it with the app context is unaffected. Both new methods are private. No resource ids are added or renamed, and the date pattern and its default locale and time zone are untouched.

A test should pin down each unit at its boundary counts. Checking 1, 2, 3, 10 and 11 for weeks, days, hours and minutes confirms that each picks the right resource and the number appears only where it should. It should also check that 11 and above reuse the singular string. A case just under 120 seconds should still give the "now" string, and a matching case in the future should give the same result. Finally, a stubbed `Resources` that throws on a unit id would confirm that the bare prefix still comes back.

@@ -76,85 +76,50 @@
                 //
                 // Weeks unit
                 // Natural language of weeks
-                relativeTime = context.getResources().getString(R.string.ixritec_date_utils_since) + " ";
+                relativeTime = getString(R.string.ixritec_date_utils_since) + " ";
                 if (weeks > 0) {
-                    // Each unit uses the same split: 1 and 2 have their own strings, 3 to 10 get
-                    // the count and the plural string, and over 10 get the count and the singular
-                    // string, so 12 weeks gives "12" followed by the one-week text.
-                    if (weeks == 1) {
-                        // 1 week
-                        relativeTime = relativeTime + context.getResources().getString(R.string.ixritec_date_utils_one_week);
-                    } else if (weeks == 2) {
-                        // 2 weeks
-                        relativeTime = relativeTime + context.getResources().getString(R.string.ixritec_date_utils_two_weeks);
-                    } else if (weeks > 2 && weeks < 11) {
-                        // 3 to 10 weeks
-                        relativeTime = relativeTime + weeks + " " + context.getResources().getString(R.string.ixritec_date_utils_ten_or_less_weeks);
-                    } else {
-                        // more than 10 weeks
-                        relativeTime = relativeTime + weeks + " " + context.getResources().getString(R.string.ixritec_date_utils_one_week);
-                    }
+                    // 12 weeks gives "12" followed by the one-week text.
+                    relativeTime = relativeTime + formatUnit(weeks,
+                            R.string.ixritec_date_utils_one_week,
+                            R.string.ixritec_date_utils_two_weeks,
+                            R.string.ixritec_date_utils_ten_or_less_weeks);
                     //
                     // Days unit
                     //
                 } else if (days > 0) {
                     // For example 172800 s gives 48 hours, then days = 2 and weeks = 0, so the
                     // two-days string is used.
-                    if (days == 1) {
-                        relativeTime = relativeTime + context.getResources().getString(R.string.ixritec_date_utils_one_day);
-                    } else if (days == 2) {
-                        // 2 days
-                        relativeTime = relativeTime + context.getResources().getString(R.string.ixritec_date_utils_two_days);
-                    } else if (days > 2 && days < 11) {
-                        // 3 to 10 days
-                        relativeTime = relativeTime + days + " " + context.getResources().getString(R.string.ixritec_date_utils_ten_or_less_days);
-                    } else {
-                        // more than 10 days
-                        relativeTime = relativeTime + days + " " + context.getResources().getString(R.string.ixritec_date_utils_one_day);
-                    }
+                    relativeTime = relativeTime + formatUnit(days,
+                            R.string.ixritec_date_utils_one_day,
+                            R.string.ixritec_date_utils_two_days,
+                            R.string.ixritec_date_utils_ten_or_less_days);
                     //
                     // Hours unit
                     //
                 } else if (hours > 0) {
                     // For example 10800 s gives hours = 3, which falls in the 3-to-10 branch and
                     // gives "3" plus the plural hours string.
-                    if (hours == 1) {
-                        relativeTime = relativeTime + context.getResources().getString(R.string.ixritec_date_utils_one_hour);
-                    } else if (hours == 2) {
-                        // 2 hours
-                        relativeTime = relativeTime + context.getResources().getString(R.string.ixritec_date_utils_two_hours);
-                    } else if (hours > 2 && hours < 11) {
-                        // 3 to 10 hours
-                        relativeTime = relativeTime + hours + " " + context.getResources().getString(R.string.ixritec_date_utils_ten_or_less_hours);
-                    } else {
-                        // more than 10 hours
-                        relativeTime = relativeTime + hours + " " + context.getResources().getString(R.string.ixritec_date_utils_one_hour);
-                    }
+                    relativeTime = relativeTime + formatUnit(hours,
+                            R.string.ixritec_date_utils_one_hour,
+                            R.string.ixritec_date_utils_two_hours,
+                            R.string.ixritec_date_utils_ten_or_less_hours);
                     //
                     // Minutes unit
                     //
                 } else if (minutes > 0) {
                     // Reached for 120 to 3599 s; 900 s gives minutes = 15, so the text is "15"
                     // followed by the one-minute string.
-                    if (minutes == 1) {
-                        relativeTime = relativeTime + context.getResources().getString(R.string.ixritec_date_utils_one_minute);
-                    } else if (minutes == 2) {
-                        // 2 minutes
-                        relativeTime = relativeTime + context.getResources().getString(R.string.ixritec_date_utils_two_minutes);
-                    } else if (minutes > 2 && minutes < 11) {
-                        // 3 to 10 minutes
-                        relativeTime = relativeTime + minutes + " " + context.getResources().getString(R.string.ixritec_date_utils_ten_or_less_minutes);
-                    } else {
-                        // more than 10 minutes
-                        relativeTime = relativeTime + minutes + " " + context.getResources().getString(R.string.ixritec_date_utils_one_minute);
-                    }
+                    relativeTime = relativeTime + formatUnit(minutes,
+                            R.string.ixritec_date_utils_one_minute,
+                            R.string.ixritec_date_utils_two_minutes,
+                            R.string.ixritec_date_utils_ten_or_less_minutes);
                 }
             }
             // Less than two minutes
             else {
                 // Covers differences of 0 to 119 s, including times that are that close in the
                 // future.
-                relativeTime = context.getResources().getString(R.string.ixritec_date_utils_now);
+                relativeTime = getString(R.string.ixritec_date_utils_now);
             }
         } catch (Exception e) {
 
@@ -163,4 +128,32 @@
         // at the start is returned.
         return relativeTime;
     }
+
+    /**
+     * Builds the text for a count of one time unit. Every unit uses the same split: 1 and 2 have
+     * their own strings, 3 to 10 get the count and the plural string, and over 10 get the count
+     * and the singular string.
+     */
+    private String formatUnit(long count, int oneResId, int twoResId, int tenOrLessResId) {
+        if (count == 1) {
+            // 1 unit
+            return getString(oneResId);
+        } else if (count == 2) {
+            // 2 units
+            return getString(twoResId);
+        } else if (count > 2 && count < 11) {
+            // 3 to 10 units
+            return count + " " + getString(tenOrLessResId);
+        } else {
+            // more than 10 units
+            return count + " " + getString(oneResId);
+        }
+    }
+
+    /**
+     * Reads one phrase from the context's resources.
+     */
+    private String getString(int resId) {
+        return context.getResources().getString(resId);
+    }
 }
